Calling bindSdkService more than once leaks bindings. Each call makes a new connection that the manager never releases, so old bindings pile up and keep their activity alive. DeathWatcher passes null to ask for a rebind, and that call fails with a NullPointerException. A refused bind is dropped silently.

The manager should hold at most one binding. A new accepted bind replaces the old one, and a null listener means rebinding for the listener already in use, or doing nothing if there is none. Callers should learn whether the bind was accepted, and hosts need unbindSdkService to release it.

I start with what bindSdkService does today. It creates an SdkServiceConnection, builds an intent, and calls activity.bindService with BIND_AUTO_CREATE. The connection is a local variable and the Boolean result of bindService is discarded. Once the method returns, the manager has no reference of its own to the connection it has just registered. An app can only release a binding itself through unbindService with the same connection object, so the manager cannot undo or replace what it has set up.

That matters because the method is called repeatedly. DeathWatcher takes a PushProvisioningManager and calls manager.bindSdkService(null), which is probably its way of restoring the binding after the service process has died. Android does not drop a binding when the service process dies. The connection stays registered, and with BIND_AUTO_CREATE the system brings the service back and connects it again. A second bind with a new connection therefore adds to the first one instead of replacing it.

The null argument is a separate failure on the same path. The parameter is declared as SdkInitListener, which is non-null in Kotlin. Java code may still pass null, but Kotlin checks the parameters of a public function on entry and throws a NullPointerException. The rebind request from DeathWatcher thus fails before a connection is even created. Fixing only the leak would leave this caller broken, and accepting null alone would let it reach the leak, so the two belong together.

Accepting null raises the question of who hears the result. I could pass the null on to SdkServiceConnection, but whether its constructor tolerates that would have to be checked, and a rebind that tells nobody is of little use. The better meaning is that null asks for a rebind on behalf of the listener that is already in use. For that the manager must remember the listener along with the binding. SdkServiceConnection then always receives a non-null listener, as it does now.

I group three values in one small private class, SdkBinding: the activity that made the binding, the connection, and the listener. They are only meaningful together, and a single nullable property, sdkBinding, cannot end up half set as three separate properties could. The activity has to be part of it because activity is a mutable property. If the host assigns a new activity before it binds again, the old connection still has to be released through the old activity, since unbindService fails on a context that did not register the connection.

The order of releasing and binding needs some thought. Releasing the old connection first is simpler, but if it is the only binding, the system may stop the service and then start it again for the new one. I bind first and release the previous connection only after the system has accepted the new one. This also gives a sensible result on refusal: the earlier binding and its listener stay in place, so a later bindSdkService(null) can try again.

A refused bind needs its own cleanup. The Android documentation says that unbindService should be called even when bindService returns false, because the connection has been registered by then. bindService can also throw a SecurityException when the caller lacks permission. A finally block that releases the connection whenever accepted is still false covers both cases, and the exception still reaches the caller as it does today. Only the false result turns into a return value.

That return value is how a refusal becomes known. Reporting it through the init listener would be attractive, but I would have to check which method of SdkInitListener is meant for that, and I do not want to guess at its contract. Returning a Boolean is compatible at source level, because a Java statement such as manager.bindSdkService(null); compiles whether or not the method returns something. Java classes that call the method must be recompiled, since the method descriptor changes, but they are built together with this one.

Replacing a binding does not help at the end of an activity's life, so the host also needs unbindSdkService. It clears sdkBinding before it releases the connection. This closes a gap with late rebind requests: if DeathWatcher calls bindSdkService(null) after the host has let go, there is no held listener, the call returns false, and no activity is bound again behind the host's back. The method leaves provisioningService alone, so its KDoc warns that the last reference should not be used afterwards.

unbindService throws an IllegalArgumentException when the system no longer knows the connection. This happens when an activity is destroyed while it is still bound, because the framework then cleans up the leaked connection itself. A host that assigns a new activity and rebinds would run into this when the old connection is released. The aim of that call has already been reached by then, so releaseConnection catches exactly this exception and continues. Any other exception from unbindService still propagates.

Two threads may be involved. Binder death notifications arrive on a binder thread, while a host will normally bind and unbind on the main thread. Without a lock, a rebind could read sdkBinding, the host could unbind, and the rebind could then store a new binding that nobody releases. I mark both public methods with @Synchronized. The connection callbacks are delivered asynchronously and not from inside bindService, so holding the lock during that call should not block them.

Take listener A and activity X, and call bindSdkService(A) twice with the system accepting both. Under the present lines X ends up with two registered connections, c1 and c2, both reporting to A, and the manager can release neither. Under the new lines the first call stores X, c1 and A. The second call binds c2, stores X, c2 and A, and then unbinds c1 from X. Both calls return true and one connection is left.

Now take bindSdkService(null) after one successful bind with A. Today it throws a NullPointerException on entry. With the new lines listener resolves to A, a connection c2 is bound for A, c1 is released, and the result is true. If nothing is held, the same call returns false before it reads activity, so even an activity that was never assigned causes no failure there. With a non-null listener an unassigned activity still throws, as it does now.

One change is visible to hosts that bind twice with different listeners. Today both connections stay registered, whereas now the second accepted bind releases the first, whose listener may hear nothing more if it was still waiting. That follows from holding a single binding. Tests with a mocked activity should pin down the release of c1 after c2 is accepted, the survival of c1 when bindService returns false, the release through the old activity after a reassignment, and the false result for null after unbindSdkService. A SecurityException from bindService should propagate after its connection has been released.

@@ -6,12 +6,17 @@
  * cardDigitizer, while startPushProvisioning checks the card's fields and ends by reporting
  * TPC_SERVER_MISSING_PARAM. Log texts and the service intent strings are rebuilt at run time by
  * the two companion helpers.
+ *
+ * The manager holds at most one binding to the SDK service. bindSdkService replaces the held
+ * binding once the system has accepted the new one, and unbindSdkService gives it up. The host
+ * should call unbindSdkService before the bound activity is destroyed.
  */
 package app.payment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.text.TextUtils
 import app.card.CardProductDetails
 import app.util.strings.LogHelper
@@ -43,6 +48,12 @@
      */
     val callbackBridge = CallbackBridge(this)
 
+    /**
+     * The accepted binding that is currently held. It is null before the first accepted bind and
+     * after unbindSdkService. Only read or written while holding this manager's lock.
+     */
+    private var sdkBinding: SdkBinding? = null
+
     override fun requestDigitization(cardProduct: CardProductDetails, listener: SdkDigitizedListener) {
         // The string is only ever compared with itself, so its content never decides anything.
         val logSwitch = decodeString("", false, intArrayOf()).intern()
@@ -68,19 +79,73 @@
     }
 
     /**
-     * Binds the SDK service.
-     */
-    fun bindSdkService(initListener: SdkInitListener) {
-        val connection = SdkServiceConnection(this, initListener)
+     * Binds the SDK service and replaces the held binding, if there is one.
+     *
+     * A null initListener asks for a rebind on behalf of the held binding's listener. If no
+     * binding is held, there is nobody to report to, so the call does nothing and returns false.
+     *
+     * Returns whether the system accepted the request. After a refusal the new connection is
+     * released again, and a binding that was held before stays in place.
+     */
+    @Synchronized
+    fun bindSdkService(initListener: SdkInitListener?): Boolean {
+        val previous = sdkBinding
+        val listener = initListener ?: previous?.listener ?: return false
+
+        // A connection can only be released through the activity that bound it, so this one is
+        // remembered even if the host assigns another activity later.
+        val host = activity
+        val connection = SdkServiceConnection(this, listener)
 
         // Both the intent action and the target package come from decryptString. Setting the
         // package makes the intent explicit, which bindService requires.
         val intent = Intent(decryptString("", 1).intern())
             .setPackage(decryptString("", 1).intern())
 
-        // BIND_AUTO_CREATE creates the service if it is not already running. The binding result
-        // arrives through the connection object, which also holds initListener.
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE creates the service if it is not already running. The connected service
+        // arrives later through the connection object, which also holds the listener.
+        var accepted = false
+        try {
+            accepted = host.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // The connection is registered even when the request is refused or bindService throws,
+            // so it has to be released in both cases.
+            if (!accepted) {
+                releaseConnection(host, connection)
+            }
+        }
+        if (!accepted) {
+            return false
+        }
+
+        // The old connection goes only after the new one is accepted, so a running service is not
+        // stopped and started again in between.
+        sdkBinding = SdkBinding(host, connection, listener)
+        if (previous != null) {
+            releaseConnection(previous.host, previous.connection)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the held binding and forgets its listener, so a later bindSdkService(null) does
+     * nothing. Does nothing itself if no binding is held. The last provisioningService reference
+     * is left as it is and should not be used afterwards.
+     */
+    @Synchronized
+    fun unbindSdkService() {
+        val binding = sdkBinding ?: return
+        sdkBinding = null
+        releaseConnection(binding.host, binding.connection)
+    }
+
+    private fun releaseConnection(host: Activity, connection: ServiceConnection) {
+        try {
+            host.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The system no longer knows the connection, for example because the activity was
+            // destroyed while still bound. There is nothing left to release.
+        }
     }
 
 
@@ -126,6 +191,16 @@
 
         listener.onError(ErrorInfo(ErrorCode.TPC_SERVER_MISSING_PARAM))
     }
+
+    /**
+     * One accepted binding: the activity that made it, the connection to release, and the listener
+     * that a rebind without a listener of its own reports to.
+     */
+    private class SdkBinding(
+        val host: Activity,
+        val connection: ServiceConnection,
+        val listener: SdkInitListener
+    )
 
     companion object {
         private val charTable = charArrayOf()
